The user dynamic list only knows whose posts to show when it sits inside HomePageActivity. In any other activity the viewed user's id stays empty, and that empty id goes out with every list request, so the page cannot be reused elsewhere. Let the code that creates the fragment say which user it is for, and have that choice survive the system recreating the fragment. An id given this way should win over the host's. Without one, or with an empty one, everything should work as it does today, including the homepage tab, which supplies no id.

The fragment learns the viewed user's id in exactly one way. In initData it checks whether _mActivity is a HomePageActivity and, if so, copies that activity's userId into its own field. There is no else branch, so under any other host the field keeps its initial empty string. The comment above the field admits this and adds that the empty id is then sent with each list request.

The cause is that the id is tied to the type of the host. The rest of initData does not need that tie: it creates a UserDynamicPresenter with the fragment itself and calls initView, and neither step mentions HomePageActivity. Only the source of the id keeps this list on the homepage, so that is the part I want to open up.

The value should travel in the fragment's arguments. A settable property or a constructor parameter would look simpler, but both are lost when the FragmentManager rebuilds the fragment after a process death, because it uses the no-argument constructor. A constructor parameter would also break the homepage, where HomePageActivity registers the tab with UserDynamicFragment::class.java and therefore needs that constructor. The arguments Bundle is saved and restored by the framework, so an id stored there is available again when initData runs on the new instance.

Another option is an interface that hosts implement to hand over the id. It would remove the dependency on the concrete activity, but it would still make every new host carry the value, and HomePageActivity would have to change too. A newInstance function in the companion object keeps the whole matter inside this class. It takes the id, puts it in a Bundle under a private key, and returns the fragment with those arguments attached. Because the key is private, callers have to go through newInstance and cannot misspell it.

The choice between the two sources goes into a small private function, initUserId, which initData calls first. The order matters: the id has to be settled before the presenter exists, because the field is what the list requests use. A non-empty argument wins, since a caller who names a user explicitly means that user, even inside HomePageActivity. Otherwise the host check applies as it does now. If neither source gives an id, the field is left alone, so the existing behaviour for a bare fragment in a foreign host stays the same.

Take a fragment made with newInstance("42") and placed in an activity that is not a HomePageActivity. The present code offers no such function, and a plain UserDynamicFragment() there ends initData with userId equal to "". With the new lines the argument is read as "42" and userId becomes "42". Now take the homepage tab, with a HomePageActivity whose userId is "7". Today the field becomes "7". With the new lines no id is found in the arguments, the host branch runs, and the field is again "7".

Two edge cases shape the condition. The pager that builds the homepage tab probably attaches a Bundle of its own, so non-null arguments do not prove that an id was given. Reading the key returns null in that case, and the host is used. An empty string passed to newInstance is no more useful than a missing one, so I treat it the same way: newInstance("") inside the HomePageActivity with userId "7" still gives "7". In another host it leaves the field empty, as a bare fragment does today.

Two comments become false and have to follow the code. The header says that initData reads the id from a HomePageActivity host, and the comment on the field says that the id stays empty whenever the host is something else. Both should name the two sources, and the second should keep its warning about the empty id, because that case still exists. The new function also needs a short remark on precedence, as the order is a decision that a reader could otherwise take for an accident.

Tests should pin down the choice of id. They should cover an argument in a foreign host, an argument that differs from the id of a HomePageActivity host, no arguments, arguments without the key, and an empty argument. One more test should recreate the activity and check that the id given to newInstance is still the one used afterwards. The homepage needs a check that its tab still shows the same user, since its registration by class does not change.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's dynamic list in a RecyclerView on the homepage. initData first reads the viewed
- * user's id from a HomePageActivity host, then creates the presenter, then builds the list.
+ * Shows a user's dynamic list in a RecyclerView, on the homepage or in another host that creates it
+ * through newInstance. initData first settles the viewed user's id, from the arguments or from a
+ * HomePageActivity host, then creates the presenter, then builds the list.
  * loadData asks the presenter for currentPage, and the presenter answers through showDynamics,
  * which passes the rows to processLoadDataAdapter. Taps in the adapter open the article or video
  * detail screen.
@@ -26,8 +27,8 @@
  */
 class UserDynamicFragment : BaseLoadFragment(), UserDynamicView {
 
-    // This stays empty when the host is not a HomePageActivity, and that empty id is then sent
-    // with each list request.
+    // Set by initUserId. This stays empty when the arguments hold no id and the host is not a
+    // HomePageActivity, and that empty id is then sent with each list request.
     private var userId = ""  //被看用户id
     private var presenter: UserDynamicPresenter? = null
     private var adapter: HomePageDynamicAdapter? = null
@@ -40,6 +41,20 @@
         adapter?.consultViewListener = { id-> ConsultDetailActivity.start(_mActivity, id, false, "E") }
         adapter?.videoViewListener = { id, video, title-> VideoDetailsActivity.startVideoDetail(id, video, title, false, "") }
         mRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Settles whose dynamics are shown. An id given to newInstance wins over the host's id.
+     */
+    private fun initUserId() {
+        // The arguments can be present without this key, for example when a pager sets its own.
+        val argumentId = arguments?.getString(ARG_USER_ID)
+        val host = _mActivity
+        if (argumentId != null && argumentId.isNotEmpty()) {
+            userId = argumentId
+        } else if (host is HomePageActivity) {
+            userId = host.userId
+        }
     }
 
     /**
@@ -59,9 +74,7 @@
     override fun getRecyclerView(): RecyclerView? = mRecyclerView
 
     override fun initData() {
-        if (_mActivity is HomePageActivity) {
-            userId = (_mActivity as HomePageActivity).userId
-        }
+        initUserId()
         presenter = UserDynamicPresenter(this)
         initView()
     }
@@ -76,4 +89,20 @@
         super.onDestroyView()
     }
 
+    companion object {
+        private const val ARG_USER_ID = "arg_user_id"
+
+        /**
+         * Creates the fragment for the given user, so that it can be shown outside HomePageActivity.
+         * The id is kept in the arguments and survives recreation of the fragment.
+         */
+        fun newInstance(userId: String): UserDynamicFragment {
+            val args = Bundle()
+            args.putString(ARG_USER_ID, userId)
+            val fragment = UserDynamicFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
